The option row accepts only chunks that are already lower case and contain no stray spaces. A chunk like " Name" or "NAME" is silently dropped, even though it clearly names a known option. A repeated choice, including the two aliases that both mean index 1, puts two identical options side by side in the row.

Parsing should ignore letter case and surrounding whitespace. Each of the three options should appear at most once, at its first mention. That way sloppy or repeated input from the server still gives a sensible row instead of missing or doubled entries.

Today the constructor splits the text on '#' with a limit of 5 and loops over the chunks. It skips empty chunks and compares each remaining chunk with `equals` against `Assets.getString(...).toLowerCase()` for the keys "cpvt", "cpmb"/"cpmbb" and "cpvn". Each match creates a new `SelectableOption` with index 0, 1 or 2 and appends it to `options`. The comments already admit the two weak points. The comparison is case-sensitive against a lowercased name, so the chunk has to be lower case already. A repeated chunk adds a second option with the same index.

Both weak points come from the loop comparing the raw chunk. Nothing normalises it, and nothing remembers what has been added. Whitespace is a third, unmentioned weak point. A string such as "a# b" yields the chunk " b", and a leading space is enough for `equals` to fail, so the option vanishes without any sign.

Take a concrete input. Let s be the lowercased localized name behind "cpvt", and feed the text "S#s", where S is s in upper case. Now the first chunk matches nothing and the second matches, so the row holds one option with index 0. Feed "s#s" and the row holds two options, both index 0. Feed the two aliases behind "cpmb" and "cpmbb", lowercased and joined by '#', and the row holds two options with index 1, both labelled with the "cpmb" name. With my change, "S#s" and "s#s" each give exactly one index-0 option. The alias pair gives one index-1 option. " s" with a leading space also gives one index-0 option, where today it gives none.

I want to split the loop into two small concerns. A static helper maps a chunk to its fixed index, or to -1. It trims the chunk, lowercases it, treats the empty result as no match, and compares it against the same lowercased localized strings as today, in the same order. A second static helper maps an index back to its display name, keeping the current labels: "cpvt" for 0, "cpmb" for 1 (the "cpmbb" alias still shows the "cpmb" name, as now) and "cpvn" for 2. The loop keeps a boolean array with one slot per index. It skips a chunk whose index is -1 or already taken, and otherwise creates the option, records it in `lastOption` and appends it. I size that array with a small private constant, so the 3 is not a bare number.

I could also keep the if/else chain inline and just lowercase and trim `str` first. That fixes case and whitespace but not duplicates. Adding duplicate tracking to three separate branches would mean writing the "already added" check three times. Routing everything through one index makes the duplicate check a single line and keeps the index-to-name mapping in one place. Another option is to collect the options into a map keyed by index. But that would throw away the order in which the text lists them, and the row order is something a user sees, so I keep the `ArrayList` and only guard against repeats. The first mention wins, so order follows the text exactly as before.

I lowercase with the same no-argument `toLowerCase()` already applied to the localized names. Both sides of the comparison then go through the same conversion, and matching stays symmetric. Trimming only strips surrounding whitespace. A chunk with inner text beyond the name still matches nothing. That includes the fifth chunk that absorbs any extra '#' because of the split limit, so that comment stays true. An all-whitespace chunk trims to "" and is dropped, just as an empty chunk is today.

Nothing outside the parsing changes. The table layout, the listener wiring through `OptionClickListener` and the package-private `options` list stay as they are. The listener probably walks `options` to clear the unclicked entries. With duplicates gone, it no longer has twins with the same index to clear, which only simplifies what it sees. The constructor signature is unchanged, so `OptionScreen` callers compile and behave the same for well-formed lower-case, non-repeating input. The header comment and the in-loop comment describe case-sensitive matching and duplicate entries. Both become false, so I rewrite them to describe trimming, case-insensitive matching and first-mention-wins.

A test should pin down several inputs. Upper- and mixed-case chunks must each produce the matching index. A chunk with leading or trailing spaces must be accepted. "s#s" and the "cpmb"/"cpmbb" alias pair must each give a single option. An input listing index 2 before index 0 must keep that order. A chunk with a trailing extra '#' in the fifth position, and a blank chunk, must both still produce nothing. Because display names come from `Assets`, such a test probably needs the asset strings loaded, or it has to run where they already are.

Edge cases I have checked: an empty text splits into one empty chunk, which maps to -1, so the row stays empty as before. A text with only unknown words gives no options either. The boolean array is indexed only after the -1 check, so an unknown chunk can never reach an out-of-range slot. `nameForIndex` is only called with 0, 1 or 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a sideways-scrolling row of selectable options from a '#'-separated text, each hooked to
- * an OptionClickListener that reports choices to the owning OptionScreen. Chunks are matched
- * against lowercased localized names and mapped to fixed indices 0, 1 and 2; anything else is
- * dropped.
+ * an OptionClickListener that reports choices to the owning OptionScreen. Chunks are trimmed and
+ * matched without regard to case against the localized names, then mapped to fixed indices 0, 1
+ * and 2; each index appears at most once, at its first mention, and anything else is dropped.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class OptionListPanel extends Group {
+
+    // Number of distinct options the text can name (indices 0 to OPTION_COUNT - 1).
+    private static final int OPTION_COUNT = 3;
 
     /**
      * Package-private so OptionClickListener can walk the options and clear the ones not clicked.
@@ -45,22 +48,18 @@
         titleLabel.setHeight(54);
         addActor(titleLabel);
 
+        boolean[] added = new boolean[OPTION_COUNT];
         for (String str : chunks) {
-            if (!str.equals("")) {
-                // The comparison is case-sensitive against the lowercased name, so a chunk must
-                // already be lower case; a repeated chunk adds a second option with the same
-                // index.
-                if (str.equals(Assets.getString("cpvt").toLowerCase())) {
-                    lastOption = new SelectableOption(Assets.getString("cpvt"), 0);
-                    options.add(lastOption);
-                } else if (str.equals(Assets.getString("cpmb").toLowerCase()) || str.equals(Assets.getString("cpmbb").toLowerCase())) {
-                    lastOption = new SelectableOption(Assets.getString("cpmb"), 1);
-                    options.add(lastOption);
-                } else if (str.equals(Assets.getString("cpvn").toLowerCase())) {
-                    lastOption = new SelectableOption(Assets.getString("cpvn"), 2);
-                    options.add(lastOption);
-                }
+            // Case and surrounding whitespace are ignored; a chunk naming an index that is
+            // already in the row (including the alias for index 1) is skipped, so the first
+            // mention decides the position.
+            int index = indexForChunk(str);
+            if (index < 0 || added[index]) {
+                continue;
             }
+            added[index] = true;
+            lastOption = new SelectableOption(nameForIndex(index), index);
+            options.add(lastOption);
         }
 
         Table t = new Table();
@@ -82,4 +81,37 @@
         optionTable.setPosition(250, 12);
         addActor(optionTable);
     }
+
+    /**
+     * Maps one chunk of the option text to its fixed index, or returns -1 when it names no
+     * option. Surrounding whitespace and letter case are ignored.
+     */
+    private static int indexForChunk(String chunk) {
+        String key = chunk.trim().toLowerCase();
+        if (key.equals("")) {
+            return -1;
+        }
+        if (key.equals(Assets.getString("cpvt").toLowerCase())) {
+            return 0;
+        }
+        if (key.equals(Assets.getString("cpmb").toLowerCase()) || key.equals(Assets.getString("cpmbb").toLowerCase())) {
+            return 1;
+        }
+        if (key.equals(Assets.getString("cpvn").toLowerCase())) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Display name for an index returned by indexForChunk; the index 1 alias shares one name.
+    private static String nameForIndex(int index) {
+        switch (index) {
+            case 0:
+                return Assets.getString("cpvt");
+            case 1:
+                return Assets.getString("cpmb");
+            default:
+                return Assets.getString("cpvn");
+        }
+    }
 }
